The review plan row works out the executor's position but never shows it, so a reader sees only name and branch. Show the position together with the branch, so that executors within one branch can be told apart. Rows without a position should look as they do today.

In `convert`, `item3` takes `item.executorUserPosition` with an empty string as the fallback, in the same way as `item1` and `item2`. The chain that follows puts `item1` into `tv_review_name`, `item2` into `tv_review_branch` and `item4` into `tv_review_layer`, but `item3` goes nowhere. The position is therefore read for each row and then dropped, although it says more about the executor than the branch alone.

I want to put the position in `tv_review_branch`, next to the branch, because the two belong together as a description of where the executor sits. A separate view would need a new id in the row layout, which reaches beyond this adapter. Appending the position to `tv_review_name` would blur the name itself. A small private function that takes both strings keeps the joining rule out of the binding chain and leaves the constructor alone, so `ReviewStateFragment`, which builds the adapter with `null`, is unaffected.

The separator must appear only when there is something on both sides of it. With branch "Workshop A" and position "Foreman", the view shows "Workshop A" today and will show "Workshop A/Foreman". With an empty branch and position "Foreman", it shows an empty text today and will show "Foreman". If the position is null, empty or only whitespace, the branch is returned exactly as it is, so such a row keeps its present text, including the empty text when both are missing. The text is set on every bind, so a recycled row cannot keep the position of an earlier item.

A test should pin down those four combinations: both values present, only the branch, only the position, and neither. It should also cover a position of spaces only, which must not leave a trailing slash. The joined text is longer than the branch alone, so it still has to be checked that `tv_review_branch` has room for it or shortens it acceptably in the row layout.

@@ -31,7 +31,7 @@
         // layerValue 3 gives "L3"; null gives "无".
         val item4 = if (item.layerValue == null) "无" else "L" + item.layerValue
         holder.setText(R.id.tv_review_name, item1)
-                .setText(R.id.tv_review_branch, item2)
+                .setText(R.id.tv_review_branch, joinBranchAndPosition(item2, item3))
                 .setText(R.id.tv_review_layer, item4)
         // Type 0 is periodic and type 1 is non-periodic. Any other type leaves the period text and
         // color unchanged.
@@ -62,4 +62,17 @@
             holder.setText(R.id.tv_review_next, "")
         }
     }
+
+    /**
+     * 拼接执行人的部门和职位
+     * */
+    private fun joinBranchAndPosition(branch: String, position: String): String {
+        // The separator appears only when both parts have text. Without a position the branch is
+        // returned unchanged, even when it is empty.
+        return when {
+            position.isBlank() -> branch
+            branch.isBlank() -> position
+            else -> "$branch/$position"
+        }
+    }
 }
